Pressing "add to AutoCorrect" with input that gets rejected still skips the current mistake. This happens when the word or its correction is shorter than two characters or contains "," or "#". The listener shows the error toast, then jumps to the next mistake and rebuilds the list. The user loses the chance to fix the correction and try again.

A correction equal to the word is worse. It shows "Word did not added to AutoCorrect", yet the word has already been removed from the mistakes and filed in the dictionary index.

A rejected input should only show its message and change nothing. Accepted pairs should behave exactly as today.

Today the click handler has one outer guard on the spinner having a selected item. Inside it sit two nested checks: the length check on `isWord` and `shouldBeWord`, and the check for "," and "#". The state changes live in the innermost branch. The refresh block sits after all the branches, at the level of the outer guard.

The refresh block calls `activity.findNextMistake` from `currentWordOffset + currentWord.length()`. Then it calls `updateMistakeList`, builds a new `ResultAdapter` and scrolls. The comment above it says plainly that this runs after every outcome, including failed checks.

So a rejected input is not really a no-op. The toast appears and the search moves past the current word. The mistake the user was working on is no longer the selected one.

The equality case has a second cause. The test `!isWord.equals(shouldBeWord)` is only made after the mistakes loop has run, `updateMistakeList(oldIndex)` has run, and the word has been put into `dictionaryIndex` under its key. Only the preference write is skipped. Then the refresh moves on as well.

I want every rejection to leave the shared state alone. That covers the mistakes list, the index, the "userAutoCorrect" preference and the current position. It also means skipping the refresh, so the selection stays where it is.

The simplest way is to make the equality test a third rejection. It sits next to the other two and runs before anything is touched. Every rejection then returns right after its toast.

I keep the existing order of checks. The length test comes first, then the character test, then equality. So "a" against "a" still gets the length message and not the AutoCorrect one.

I also keep every toast text exactly as it is. The equality message stays "Word did not added to AutoCorrect". Anything reading or testing these texts sees no difference.

Once equality is checked up front, the `if (!isWord.equals(shouldBeWord))` wrapper around the storage code is always true. Its else branch can never run. I do not want to leave a dead branch, and dropping only the wrapper would force me to reindent some thirty lines inside the nested ifs anyway.

So I move the whole merge of the "userAutoCorrect" string into its own private method, `storeAutoCorrect`. It takes the captured word and correction. The body stays the same in every respect that matters. It reads the "data" preferences, splits the stored string on "," and "#" into a `HashMap`, and puts the new pair in. It writes pairs with a leading comma, or writes "word#correction" alone when nothing was stored before. It shows the success toast before `editor.apply()`, as now. The stored format does not change, which matters because saved preferences already hold strings like ",teh#the,adn#and".

I considered a second option: wrap the refresh in its own method and call it only from the success path. That would also work. But keeping the refresh where it is and returning early from the two rejection branches leaves the refresh lines untouched. It only needs braces and a `return` in the two else branches and a rewritten comment above the refresh.

The outer guard keeps its meaning. Without a selected mistake, nothing happens at all, which the existing comment still states correctly.

One detail I leave exactly as it is: which word each step reads. The index step and the refresh read `activity.currentWord`, and they run after `updateMistakeList(oldIndex)`. The storage step uses the `isWord` captured at the start. `updateMistakeList` probably updates the selection and may well change `currentWord`, so switching the index step to the captured value could change which word gets filed. That would be a separate question from this one. The new method therefore receives `isWord` and `shouldBeWord` just as the inline code used them, and the index code stays in place.

Two examples show the change. Say the current word is "teh" and the replace box holds "t". Today the length toast shows. Then `findNextMistake` searches from the word's offset plus 3, the list is rebuilt, and "teh" is no longer selected. With the change, the same toast shows and the method returns. The mistakes, the index and the selection are as before, and the user can type "the" and press again.

Now say the box holds "teh" itself. Today every "teh" entry leaves `mistakes`, "teh" is appended under "3-te" in `dictionaryIndex`, the failure toast shows and the search moves on. Afterwards only the failure toast shows.

With "the" in the box, nothing differs. The "teh" entries are removed, the index gains "teh" under "3-te", the pair is merged into the preference with the success toast, and the refresh runs.

The class header comment has to change, since it says the move to the next mistake happens whatever the checks decide. It should now say that the correction must differ from the word. It should also say that on success all three effects happen and the listener then moves on, and that a rejection only shows a message. The comment that explained the equality quirk goes away along with the wrapper.

A test should use a stubbed activity and cover each rejection: a short word, a short correction, a "#" or "," in either string, and an equal pair. Each should check that `mistakes` keeps its size and contents, that `dictionaryIndex` and the "userAutoCorrect" preference are untouched, and that `findNextMistake` and the adapter swap are not invoked. It is also worth checking that a rejection for a short word wins over equality. For the accepted path, the test should pin the same preference string as today, both the first-pair form without a comma and the merged form with leading commas, and the same refresh call.

@@ -1,11 +1,12 @@
 /*
  * Records the selected misspelled word together with the correction typed into the replace box. It
  * reads and changes shared state on MainActivity: the selected mistake, the current word, the
- * mistake list and the in-memory dictionary index. When the input passes the checks, it removes
- * every mistake entry for that word and files the word in the index under a length-and-prefix key.
- * If the correction differs from the word, it also merges the pair into the "userAutoCorrect"
- * preference string. Whenever a mistake is selected, and whatever the checks decide, it then moves
- * to the next mistake and rebuilds the result list adapter.
+ * mistake list and the in-memory dictionary index. The checks require a correction that differs
+ * from the word. When the input passes them, it removes every mistake entry for that word, files
+ * the word in the index under a length-and-prefix key and merges the pair into the
+ * "userAutoCorrect" preference string, then moves to the next mistake and rebuilds the result list
+ * adapter. A rejected input only shows a message: the mistakes, the index, the stored pairs and the
+ * selected mistake stay as they were, so the correction can be fixed and the button pressed again.
  */
 package app.dictionary;
 
@@ -44,6 +45,14 @@
                 // "," separates stored pairs and "#" separates a word from its correction, so
                 // neither may appear in the word or its correction.
                 if (!isWord.contains(",") && !isWord.contains("#") && !shouldBeWord.contains(",") && !shouldBeWord.contains("#")) {
+                    // A correction equal to the word is turned down before anything changes, so
+                    // the word stays among the mistakes, stays selected and is not filed in the
+                    // index.
+                    if (isWord.equals(shouldBeWord)) {
+                        Toast.makeText(activity.activityContext,
+                                "Word did not added to AutoCorrect", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The position is captured before removal and passed to updateMistakeList once
                     // the list has shrunk.
                     int oldIndex = activity.mistakesSpinner.getSelectedItemPosition();
@@ -72,54 +81,19 @@
                     sameWords.add(activity.currentWord);
                     activity.dictionaryIndex.put(key, sameWords);
 
-                    Context context = activity.activityContext;
-                    // When the word equals its correction, nothing is stored and the failure toast
-                    // shows, yet the word has already been removed from the mistakes and added to
-                    // the index.
-                    if (!isWord.equals(shouldBeWord)) {
-                        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-                        String userAutoCorrect = data.getString("userAutoCorrect", null);
-                        String newUserAutoCorrect;
-                        SharedPreferences.Editor editor = data.edit();
-                        // The stored string is parsed into a map from word to correction, so a new
-                        // pair replaces any earlier correction for the same word. A piece without
-                        // "#", or with nothing after it, splits into one element and is dropped.
-                        if (userAutoCorrect != null) {
-                            String[] autoCorrects = userAutoCorrect.split(",");
-                            HashMap<String, String> words = new HashMap<>();
-                            for (String autoCorrect : autoCorrects) {
-                                String[] words1 = autoCorrect.split("#");
-                                if (words1.length > 1) words.put(words1[0], words1[1]);
-                            }
-                            words.put(isWord, shouldBeWord);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Each pair is written with a leading ",", for example
-                            // ",teh#the,adn#and". The empty first piece this gives on the next
-                            // split fails the length check. Pair order follows HashMap iteration,
-                            // not insertion order.
-                            for (String s : words.keySet()) {
-                                stringBuilder.append(",").append(s).append("#").append(words.get(s));
-                            }
-                            newUserAutoCorrect = stringBuilder.toString();
-                        } else {
-                            // The first stored pair has no leading comma, for example "teh#the".
-                            newUserAutoCorrect = isWord + "#" + shouldBeWord;
-                        }
-                        editor.putString("userAutoCorrect", newUserAutoCorrect);
-                        Toast.makeText(context, "Word added to AutoCorrect successfully",
-                                Toast.LENGTH_SHORT).show();
-                        editor.apply();
-                    } else
-                        Toast.makeText(context,
-                                "Word did not added to AutoCorrect", Toast.LENGTH_SHORT).show();
-                } else
+                    storeAutoCorrect(isWord, shouldBeWord);
+                } else {
                     Toast.makeText(activity.activityContext,
                             "isWord must not contain # or ,", Toast.LENGTH_SHORT).show();
-            } else
+                    return;
+                }
+            } else {
                 Toast.makeText(activity.activityContext,
                         "Word must be at-least 2 characters long", Toast.LENGTH_SHORT).show();
-            // This runs after every outcome, including failed checks. The search resumes in the
-            // current line at the offset just past the current word.
+                return;
+            }
+            // Only an accepted pair gets here; every rejection has returned above. The search
+            // resumes in the current line at the offset just past the current word.
             activity.findNextMistake(activity.lines,
                     activity.currentLineIndex, activity.currentWordOffset +
                             activity.currentWord.length());
@@ -132,4 +106,43 @@
             MainActivity.scrollToPosition(activity.resultList, activity.currentLineIndex);
         }
     }
+
+    /**
+     * Merges the pair into the "userAutoCorrect" preference string and reports success. The caller
+     * has already rejected a correction equal to the word and any "," or "#" in either of them.
+     */
+    private void storeAutoCorrect(String isWord, String shouldBeWord) {
+        Context context = activity.activityContext;
+        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String userAutoCorrect = data.getString("userAutoCorrect", null);
+        String newUserAutoCorrect;
+        SharedPreferences.Editor editor = data.edit();
+        // The stored string is parsed into a map from word to correction, so a new pair replaces
+        // any earlier correction for the same word. A piece without "#", or with nothing after it,
+        // splits into one element and is dropped.
+        if (userAutoCorrect != null) {
+            String[] autoCorrects = userAutoCorrect.split(",");
+            HashMap<String, String> words = new HashMap<>();
+            for (String autoCorrect : autoCorrects) {
+                String[] words1 = autoCorrect.split("#");
+                if (words1.length > 1) words.put(words1[0], words1[1]);
+            }
+            words.put(isWord, shouldBeWord);
+            StringBuilder stringBuilder = new StringBuilder();
+            // Each pair is written with a leading ",", for example ",teh#the,adn#and". The empty
+            // first piece this gives on the next split fails the length check. Pair order follows
+            // HashMap iteration, not insertion order.
+            for (String s : words.keySet()) {
+                stringBuilder.append(",").append(s).append("#").append(words.get(s));
+            }
+            newUserAutoCorrect = stringBuilder.toString();
+        } else {
+            // The first stored pair has no leading comma, for example "teh#the".
+            newUserAutoCorrect = isWord + "#" + shouldBeWord;
+        }
+        editor.putString("userAutoCorrect", newUserAutoCorrect);
+        Toast.makeText(context, "Word added to AutoCorrect successfully",
+                Toast.LENGTH_SHORT).show();
+        editor.apply();
+    }
 }
